The view model factory tests cover each kind with a single happy path and one failure, so several behaviours the comments already describe are never pinned down. For 3DS2 nothing checks a single root, or a broken root next to valid ones. For initializer lookup nothing checks exact class matching, interface names in the error message, or an empty initializer list. For the launcher view model nothing shows that only the argument type, not the booleans, decides the flag. The suite should cover these cases while keeping every existing assertion, so that a regression in the factory's switching is caught.

The test class drives SwitchingViewModelFactory through three kinds. Kind 11 builds a ThreeDs2TransactionViewModel from ThreeDs2TransactionArgs and parses the roots into a JwsValidator kept at model.transaction.parts[2]. Kind 6 looks up a ViewModelInitializer by class. Kind 7 builds a PaymentLauncherViewModel whose flag depends on the arguments. Each kind has exactly one test, and each test checks one central case plus at most one failure. The comments in those tests already state rules that are broader than what gets asserted, and that gap is what I want to close.

For kind 11 the existing test feeds two identical roots and checks that two certificates come out, plus the subject of the first one. It never looks at the second entry. It never tries a single root, and its only failure is a list made of nothing but "not a certificate". The comment says that a root which does not parse aborts the creation. Whether that holds when the bad root sits before, after or between valid roots is exactly what an implementation that parses lazily, or skips entries it cannot read, would get wrong. So I want one case that shows the validator holds exactly one entry per root (one root gives 1, three identical roots give 3). I want another that puts the unparsable string at the start, the end and the middle of a list and expects CertificateException every time. I also add a check that index 1 of the two-root case carries CN=ds-test, which sharpens the "duplicates are kept" claim without loosening anything.

Those new 3DS2 cases all need the same construction: threeDs2Args with CERTIFICATE as the directory server certificate, passed to create with kind 11 and cast. They also need the same read of parts[2] cast to JwsValidator. I would rather not spell that out seven times, so I introduce two small helpers next to the existing create helper. One builds the 3DS2 model from a root list, and the other returns the root validator of a model. The existing test switches to them, but its assertions stay the same: size 2, CN=ds-test for the first entry, LoggingMode.l at parts[9], and CertificateException for the all-bad list. The comment that explained parts[2] moves onto the helper so it stays true.

For kind 6 the existing test already settles that the last match wins, and it shows the message for Integer: "No initializer set for given class java.lang.Integer". The comment states two rules the test does not exercise beyond that. The lookup compares classes for equality, and the message is a fixed prefix followed by Class.toString of the requested class. Equality is the interesting part. If the lookup ever turned into an isAssignableFrom check, asking for BacsMandateConfirmationViewModel would still fail today but might start succeeding. So I ask for that concrete class with only a ViewModelBase initializer present, and expect "No initializer set for given class unnamed.BacsMandateConfirmationViewModel". The class sits in the test's own package, so that is its toString.

The toString rule has a corner the Integer case cannot show. For an interface, Class.toString yields "interface ..." rather than "class ...". Asking for Runnable.class should therefore give "No initializer set for given interface java.lang.Runnable". If someone rewrote the message as the prefix plus "class " plus getName, Integer would still pass but Runnable would not, so this case really does pin the documented format. An empty initializer array is the other edge case. Asking it for ViewModelBase should fail with "No initializer set for given class unnamed.ViewModelBase" and must not fall through to some default. Finally, a single matching initializer should hand back its model as is, which the current test only shows through the multi-match case.

The missing-initializer cases all have the same shape: build a kind 6 factory, request a class, catch IllegalStateException and read its message. A helper that takes the initializer array and the requested class and returns the message keeps each assertion on one line. The existing Integer assertion moves onto it with its expected text unchanged. The helper takes a raw Class, like the existing threeDs2Args takes a raw List, because create already accepts Integer.class here and so cannot be bounded to view model types.

For kind 7 the comment says PaymentIntentNextActionArgs sets the flag to true, and IntentConfirmationArgs carrying ConfirmSetupIntentParams sets it to false. Both existing calls pass true, false as the leading booleans, so nothing distinguishes "the type decides" from "the first boolean decides". That distinction matters: with the current inputs, a factory that copied the first boolean into flag would pass for PaymentIntentNextActionArgs. With the booleans swapped to false, true, it would yield false there and fail. So the new case swaps the booleans on both argument types and expects true and false as before. It also checks that the anonymous ConfirmIntentParams still yields null with swapped booleans, which covers the "any other mode" rule from a second input.

The flag read appears four times, so a helper that builds through kind 7, casts to PaymentLauncherViewModel and returns flag keeps the assertions readable. The existing assertTrue and assertFalse lines switch to it with the same inputs and expectations. The null check keeps calling create directly, because casting a null result and reading flag would throw instead of asserting.

I considered the alternative of folding the new inputs into the existing three test methods. That would make each method assert several unrelated rules, and a failure would not say which rule broke. Separate methods named after the rule they pin follow the style the file already uses, with names like initializersPickTheLastMatchingClass, and keep failures specific.

I also considered testing that the Function0 payload is read lazily, as the comment on the create helper says. How often the factory calls the payload is not something these tests establish, though, so an invocation count would assert a detail nobody has promised. I leave it out. I also leave Flags(true) alone, since nothing here says which LoggingMode it should select.

No production code changes, no existing assertion is dropped or relaxed, and the only changes outside the test methods are the private helpers and a sentence in the header comment. That sentence says the helpers build each kind and read back the part under test. The helpers are private, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * builds the model either from a Function0 that supplies arguments or from an array of
  * initializers. Every create call gets extras that hold the test application under
  * APPLICATION_KEY. The kinds covered are 11 (3DS2 transaction, which parses certificates), 6
- * (initializer lookup by class) and 7 (launcher view model flag).
+ * (initializer lookup by class) and 7 (launcher view model flag). Small helpers build each kind and
+ * read back the part under test, so every case states only the input it varies.
  */
 package unnamed;
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Builds the 3DS2 view model through kind 11 with CERTIFICATE as the directory server
+     * certificate and the given roots.
+     */
+    private ThreeDs2TransactionViewModel createThreeDs2(List roots) {
+        return (ThreeDs2TransactionViewModel) create(threeDs2Args(CERTIFICATE, roots), 11);
+    }
+
+    /**
+     * parts[2] holds the validator built from the roots.
+     */
+    private static JwsValidator rootValidator(ThreeDs2TransactionViewModel model) {
+        return (JwsValidator) model.transaction.parts[2];
+    }
+
+    /**
+     * Runs kind 6 for a class that no initializer matches and returns the message of the
+     * resulting IllegalStateException.
+     */
+    private String missingInitializerMessage(ViewModelInitializer[] initializers, Class requested) {
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> new SwitchingViewModelFactory(initializers, 6).create(requested, extras()));
+        return error.getMessage();
+    }
+
+    /**
+     * Builds through kind 7 and reads the flag of the resulting PaymentLauncherViewModel.
+     */
+    private boolean launcherFlag(Object args) {
+        return ((PaymentLauncherViewModel) create(args, 7)).flag;
+    }
+
+    /**
      * Only the certificate and root list vary; every other field is fixed, so the tests isolate
      * certificate handling.
      */
@@ -69,16 +101,33 @@
 
     @Test
     public void threeDs2ViewModelParsesTheDirectoryServerCertificates() {
-        ThreeDs2TransactionViewModel model = (ThreeDs2TransactionViewModel) create(threeDs2Args(CERTIFICATE, List.of(CERTIFICATE, CERTIFICATE)), 11);
-        // parts[2] holds the validator built from the roots. Two identical root strings give two
-        // parsed certificates, so duplicates are kept.
-        JwsValidator certificates = (JwsValidator) model.transaction.parts[2];
+        ThreeDs2TransactionViewModel model = createThreeDs2(List.of(CERTIFICATE, CERTIFICATE));
+        // Two identical root strings give two parsed certificates, so duplicates are kept.
+        JwsValidator certificates = rootValidator(model);
         assertEquals(2, certificates.t.size());
         assertEquals("CN=ds-test", ((X509Certificate) certificates.t.get(0)).getSubjectX500Principal().getName());
+        assertEquals("CN=ds-test", ((X509Certificate) certificates.t.get(1)).getSubjectX500Principal().getName());
         // The flag w selects the mode.
         assertSame(LoggingMode.l, model.transaction.parts[9]);
         // A root that does not parse aborts the creation with the checked exception itself.
-        assertThrows(CertificateException.class, () -> create(threeDs2Args(CERTIFICATE, List.of("not a certificate")), 11));
+        assertThrows(CertificateException.class, () -> createThreeDs2(List.of("not a certificate")));
+    }
+
+    @Test
+    public void threeDs2ViewModelKeepsOneCertificatePerRoot() {
+        JwsValidator certificates = rootValidator(createThreeDs2(List.of(CERTIFICATE)));
+        assertEquals(1, certificates.t.size());
+        assertEquals("CN=ds-test", ((X509Certificate) certificates.t.get(0)).getSubjectX500Principal().getName());
+        // The count follows the length of the list, not the number of distinct values.
+        assertEquals(3, rootValidator(createThreeDs2(List.of(CERTIFICATE, CERTIFICATE, CERTIFICATE))).t.size());
+    }
+
+    @Test
+    public void threeDs2ViewModelRejectsAnUnparsableRootAtAnyPosition() {
+        // Valid roots next to the broken one do not rescue the creation, whichever side they are on.
+        assertThrows(CertificateException.class, () -> createThreeDs2(List.of(CERTIFICATE, "not a certificate")));
+        assertThrows(CertificateException.class, () -> createThreeDs2(List.of("not a certificate", CERTIFICATE)));
+        assertThrows(CertificateException.class, () -> createThreeDs2(List.of(CERTIFICATE, "not a certificate", CERTIFICATE)));
     }
 
     @Test
@@ -91,19 +140,42 @@
         // Kind 6 returns the last initializer whose class equals the requested one, so last wins
         // over first.
         assertSame(last, new SwitchingViewModelFactory(initializers, 6).create(ViewModelBase.class, extras()));
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> new SwitchingViewModelFactory(initializers, 6).create(Integer.class, extras()));
         // With no match, the message appends Class.toString of the requested class to a fixed
         // prefix.
-        assertEquals("No initializer set for given class java.lang.Integer", error.getMessage());
+        assertEquals("No initializer set for given class java.lang.Integer", missingInitializerMessage(initializers, Integer.class));
+    }
+
+    @Test
+    public void initializersMatchTheRequestedClassExactly() {
+        BacsMandateConfirmationViewModel only = new BacsMandateConfirmationViewModel(null);
+        ViewModelInitializer[] initializers = {new ViewModelInitializer(ViewModelBase.class, extras -> only)};
+        // A single match is returned as is.
+        assertSame(only, new SwitchingViewModelFactory(initializers, 6).create(ViewModelBase.class, extras()));
+        // The lookup compares classes for equality, so asking for the concrete type of the model
+        // that the ViewModelBase initializer builds still finds nothing.
+        assertEquals("No initializer set for given class unnamed.BacsMandateConfirmationViewModel", missingInitializerMessage(initializers, BacsMandateConfirmationViewModel.class));
+        // Class.toString names interfaces as such, and the message carries that word unchanged.
+        assertEquals("No initializer set for given interface java.lang.Runnable", missingInitializerMessage(initializers, Runnable.class));
+        // An empty array matches nothing, not even ViewModelBase.
+        assertEquals("No initializer set for given class unnamed.ViewModelBase", missingInitializerMessage(new ViewModelInitializer[0], ViewModelBase.class));
     }
 
     @Test
     public void customerViewModelFlagFollowsTheArgumentsType() {
         // Arguments of type PaymentIntentNextActionArgs set flag true; IntentConfirmationArgs
         // carrying ConfirmSetupIntentParams set it false.
-        assertTrue(((PaymentLauncherViewModel) create(new PaymentIntentNextActionArgs(true, false, Collections.emptySet()), 7)).flag);
-        assertFalse(((PaymentLauncherViewModel) create(new IntentConfirmationArgs(true, false, Collections.emptySet(), new ConfirmSetupIntentParams()), 7)).flag);
+        assertTrue(launcherFlag(new PaymentIntentNextActionArgs(true, false, Collections.emptySet())));
+        assertFalse(launcherFlag(new IntentConfirmationArgs(true, false, Collections.emptySet(), new ConfirmSetupIntentParams())));
         // Any other mode builds no view model.
         assertNull(create(new IntentConfirmationArgs(true, false, Collections.emptySet(), new ConfirmIntentParams() {}), 7));
     }
+
+    @Test
+    public void customerViewModelFlagIgnoresTheBooleanArguments() {
+        // The same types with the booleans swapped keep the same flags, since only the type decides.
+        assertTrue(launcherFlag(new PaymentIntentNextActionArgs(false, true, Collections.emptySet())));
+        assertFalse(launcherFlag(new IntentConfirmationArgs(false, true, Collections.emptySet(), new ConfirmSetupIntentParams())));
+        // Any other mode still builds no view model when the booleans change.
+        assertNull(create(new IntentConfirmationArgs(false, true, Collections.emptySet(), new ConfirmIntentParams() {}), 7));
+    }
 }
